Rewriting a common cache file is not crash-safe. The app overwrites the target in place, so if it is killed or crashes partway through, the file is left truncated. On the next start the read helper returns a half-written JSON string, and the cache that relies on it is silently corrupted. A write that fails before any data goes out, for example with null data, also empties the existing file. A failed or interrupted write should leave the previous content intact. Debris from an interrupted write should not pile up in the common directory.

Today writeToCommonFile builds a File inside AppConstants.commonDir and opens a FileOutputStream on it. It then calls data.getBytes(), writes the bytes and closes the stream. Opening a FileOutputStream on an existing file truncates it to zero length right away, before a single new byte is written. From then until close returns, the only copy of that cache on disk is whatever has been written so far. The previous content is already gone.

The cached JSON is read back with readFromCommonFile. Caches for app details, games, videos and the home screen sit behind it, and the home presenter writes homeVideos.json through the same path. If the process dies mid-write, the next read gets a prefix of a JSON document. readFromCommonFile is happy to return that prefix, because it only concatenates lines. isCommonFileExists also reports the file as present, so the cache classes that check it first will go on and try to use it. The result is a parse failure or, worse, a cache that looks populated but is not.

There is a second case. When data is null, the stream has already been opened, and so the file already truncated, by the time data.getBytes() throws. The exception is caught and logged, but the existing cache is left empty. Any IOException from write behaves the same way, and the stream is never closed because close sits inside the try after write.

Consider a concrete case. homeVideos.json holds 40000 bytes of valid JSON, and a new 45000-byte document is being written. The process is killed after 8192 bytes reach the disk. Under the present lines, homeVideos.json holds those 8192 bytes, and readFromCommonFile returns an 8192-character unterminated JSON string. The same holds for a null data argument on an existing 40000-byte file: the file is left at 0 bytes, and readFromCommonFile returns "".

The standard remedy is write-to-temporary-then-rename. I write the full content to a sibling file in the same directory, flush it and call getFD().sync() so the bytes are durable, close it, and then renameTo it over the target. On Android's POSIX file systems a rename within one directory replaces the destination atomically. A reader therefore sees either the old complete file or the new complete file, never a mixture. Keeping the temporary file in the same directory as the target matters, because renameTo cannot move across file systems. For that reason I derive it from the same relative name with a fixed suffix, rather than placing it in a separate scratch directory.

I considered an alternative that the code itself half suggests: keep writing in place, but have readFromCommonFile validate or fall back on errors. That would push JSON knowledge into a generic file helper and still lose the previous content. A backup-copy scheme (copy old to .bak, write, delete .bak) doubles the I/O and leaves a window where both the target and the backup need reconciling on startup. Rename gives the guarantee with one extra file and no read-side changes. readFromCommonFile and isCommonFileExists therefore stay exactly as they are.

The write method gets restructured around a written flag. Both File objects are built inside the try, which matters for a null fileName. Today new File(AppConstants.commonDir, null) throws inside the try and is only logged. Keeping construction inside the try preserves that: nothing escapes to callers. The stream is closed in a finally, so a failed write no longer leaks a descriptor. If the write did not complete, the temporary file is deleted and the target is untouched. If it did complete, I rename. If renameTo reports failure, I log it with the file name and delete the temporary file. In that case the caller is left with the old content rather than a broken one, which is the safer outcome. The log message "writeToCommonFile fail fileName: " stays the same for write failures, and rename failures get their own message.

An interrupted write now leaves a stray temporary file behind instead of a corrupt target. Something has to clean that up, or the common directory slowly collects leftovers. initFileDirs is the natural place, since it already runs at startup and is the method that creates commonDir. Right after the commonDir mkdirs block, I walk the directory and delete regular files whose names end in the temporary suffix. The walk recurses into sub-directories, because the names passed in, such as mSavePath, may well be relative paths with a directory part. If commonDir does not exist or cannot be listed, the walk simply returns. The javadoc of initFileDirs claims only directory creation and permissions, so it has to mention this cleanup too.

deleteFromCommonFile should also drop a leftover temporary file for the same name. Otherwise deleting a cache entry could leave its half-written successor lying around until the next start. The existing behaviour is kept: only a regular target is removed, and a directory of that name is left alone. The temporary sibling is handled the same way, and its comment gets updated to say so.

There are edge cases to think through. The temporary name is the target name plus the suffix, so a genuine common file whose name happens to end in that suffix would be swept at startup. I pick a suffix that no cache file would plausibly use. Concurrent writes to the same name from two threads share one temporary file and can interfere. That race already exists today on the target itself, so I do not make it worse, but I note it in the comment rather than add locking. initFileDirs probably runs during application setup, before any cache writes start, so the startup sweep should not race with a live write. That is an ordering assumption that still has to be checked against the startup path.

For the examples under the new lines, take the killed write of 45000 bytes interrupted at 8192. homeVideos.json still holds the original 40000 bytes, and homeVideos.json plus the suffix holds 8192. The next readFromCommonFile returns the old valid JSON, and the next initFileDirs deletes the 8192-byte leftover. For null data on an existing 40000-byte file, the stream opened on the temporary file creates an empty file, getBytes throws, and the error is logged as before. The empty temporary file is then deleted and the target keeps its 40000 bytes.

What callers notice is narrow. A successful write produces the same final file as before, with the same bytes in the platform default charset. A failed write no longer destroys the previous content. An extra file briefly exists next to the target during a write. Return types and signatures do not change, so every existing call site behaves the same on the success path.

Tests should pin down several things. A normal write leaves exactly the target with the given content and no temporary sibling. Writing null data over an existing file leaves that file byte-for-byte unchanged, with no temporary file left. A pre-planted temporary file in commonDir, including one inside a sub-directory, is gone after initFileDirs, while ordinary files survive. deleteFromCommonFile removes both the target and a planted temporary sibling. A reader racing a writer should only ever observe the old or the new complete content; that is harder to test directly but can be approximated by checking that the target never changes length until the rename.

@@ -39,7 +39,14 @@
 	static String TAG = "FileHelper";
 
 	/**
-	 * Creates every app directory that is missing and relaxes permissions on some of them.
+	 * Suffix of the sibling file that writeToCommonFile fills before renaming it over the target.
+	 * Chosen so that no real common file is expected to end with it.
+	 */
+	static final String COMMON_TEMP_SUFFIX = ".partial-write";
+
+	/**
+	 * Creates every app directory that is missing and relaxes permissions on some of them. It also
+	 * removes temporary files that interrupted writeToCommonFile calls left inside commonDir.
 	 * writeToCommonFile can only create files once commonDir exists, so this must run before it.
 	 */
 	public static void initFileDirs() {
@@ -83,6 +90,9 @@
 				Logger.e(TAG, "init commonDir mkdirs fail");
 			}
 		}
+		// A write interrupted by a crash or kill leaves only its temporary file behind; the
+		// target it was meant to replace is still intact, so the leftover is simply dropped.
+		deleteStaleCommonTempFiles(AppConstants.commonDir);
 		if(!AppConstants.panoramaDir.exists()){
 			if(!AppConstants.panoramaDir.mkdirs()){
 				Logger.e(TAG, "init panoramaDir mkdirs fail");
@@ -203,18 +213,63 @@
 	 * 写入常用文件
 	 */
 	public static void writeToCommonFile(String fileName, String data) {
-		// Overwrites any existing file and encodes with the platform default charset. A null data
-		// string throws inside the try and is only logged.
+		// Writes the new content to a temporary sibling first, forces it to disk and then renames
+		// it over the target, so a crash or kill mid-write leaves either the old file or the new
+		// one, never a truncated mix. Existing content is still replaced on success and the
+		// platform default charset is used. A null data string throws inside the try, is only
+		// logged and leaves the existing file untouched. Concurrent writes to the same name are
+		// not serialised.
+		File file = null;
+		File tempFile = null;
+		FileOutputStream fos = null;
+		boolean written = false;
 		try {
-			File file = new File(AppConstants.commonDir, fileName);
-			FileOutputStream fos = new FileOutputStream(file);
+			file = new File(AppConstants.commonDir, fileName);
+			tempFile = getCommonTempFile(fileName);
+			fos = new FileOutputStream(tempFile);
 			byte[] buffer = data.getBytes();
 			fos.write(buffer);
+			fos.flush();
+			fos.getFD().sync();
 			fos.close();
+			fos = null;
+			written = true;
 		} catch (Exception e) {
 			Logger.e(TAG, "writeToCommonFile fail fileName: " + fileName);
 			e.printStackTrace();
-		}
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!written) {
+			if (tempFile != null && tempFile.exists()) {
+				if (!tempFile.delete()) {
+					Logger.e(TAG, "writeToCommonFile temp cleanup fail fileName: " + fileName);
+				}
+			}
+			return;
+		}
+		// Same directory, so the rename stays on one file system and replaces the target in one
+		// step. If it still fails, the old content is kept and the new one is discarded.
+		if (!tempFile.renameTo(file)) {
+			Logger.e(TAG, "writeToCommonFile rename fail fileName: " + fileName);
+			if (!tempFile.delete()) {
+				Logger.e(TAG, "writeToCommonFile temp cleanup fail fileName: " + fileName);
+			}
+		}
+	}
+
+	/**
+	 * Temporary sibling of a common file. It lives next to the target so that the final rename in
+	 * writeToCommonFile stays within one directory.
+	 */
+	private static File getCommonTempFile(String fileName) {
+		return new File(AppConstants.commonDir, fileName + COMMON_TEMP_SUFFIX);
 	}
 
 	/**
@@ -237,11 +292,18 @@
 	 * 删除文件
 	 */
 	public static void deleteFromCommonFile(String fileName) {
-		// Only a regular file is removed; a directory of that name is left in place.
+		// Only a regular file is removed; a directory of that name is left in place. A temporary
+		// file left by an interrupted write of the same name is removed as well.
 		File file = new File(AppConstants.commonDir, fileName);
 		if (file.isFile() && file.exists()) {
 			if (!file.delete()) {
 				Logger.e(TAG, "deleteFromCommonFile fail fileName: " + fileName);
+			}
+		}
+		File tempFile = getCommonTempFile(fileName);
+		if (tempFile.isFile() && tempFile.exists()) {
+			if (!tempFile.delete()) {
+				Logger.e(TAG, "deleteFromCommonFile temp fail fileName: " + fileName);
 			}
 		}
 
@@ -442,6 +504,30 @@
 	}
 
 	/**
+	 * Removes temporary files left by interrupted writeToCommonFile calls. It walks into
+	 * sub-directories because common file names may carry a relative path. A missing directory or
+	 * one that cannot be listed is skipped.
+	 */
+	private static void deleteStaleCommonTempFiles(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return;
+		}
+		File childFile[] = dir.listFiles();
+		if (childFile == null) {
+			return;
+		}
+		for (File f : childFile) {
+			if (f.isDirectory()) {
+				deleteStaleCommonTempFiles(f);
+			} else if (f.isFile() && f.getName().endsWith(COMMON_TEMP_SUFFIX)) {
+				if (!f.delete()) {
+					Logger.e(TAG, "deleteStaleCommonTempFiles fail fileName: " + f.getPath());
+				}
+			}
+		}
+	}
+
+	/**
 	 * Returns null for anything that is not a regular file and on any read or digest error. The
 	 * file is streamed in 1024-byte chunks, so memory use stays flat for large files.
 	 */
